The curves tab only decides what to show once, when its view is created. The host activity later redraws pace and cadence and then calls `invalidView()`, but that method does nothing. So a cadence or heart rate chart hidden earlier never comes back when data arrives, charts whose data went away stay visible, and heart rate is never redrawn. The record the fragment reads can be stale, and labels can keep values from an earlier touch. The no-data message is also never shown again once hidden.

A redraw should bring the whole tab in line with the current record.

Today the fragment builds its views in `onCreateView`, feeds the pace, cadence and heart rate charts, and calls `showNoDataTv` once to decide what is visible. The host activity calls `drawPace()` and `drawStep()` again later, and then `invalidView()`. That last call is the obvious hook for a refresh, but its body is empty. Whatever `showNoDataTv` decided at creation therefore stays in place for the life of the view, however much the data behind the charts changes.

There are several concrete consequences. Suppose a type 2 record opens while its cadence string is still empty. `getSplitSteps` yields null or a single sample, `hasStepData` is false, and `hideStep` sets `mRlstep`, `stepCover`, `mLyStep` and `mStepCurveView` to GONE. When the activity later redraws with forty cadence samples, `drawStep` parses them into `steps` and hands them to `mStepCurveView`, but nothing makes the row visible again. The curve is filled and never seen.

Heart rate is worse off, because the activity never asks the fragment to redraw it. Even if it did, `drawHR` only assigns `hrs` when the heart rate string is non-empty. A record that had heart rate followed by one that has none leaves the old samples in `hrs`, and `hasHrData` would keep the chart up with stale values.

The record itself can also be stale. `onCreateView` copies the activity's static `historyList` into the fragment field once. `drawStep` and `drawHR` read the field, so if the activity swaps in a new record object, a redraw still parses the old cadence and heart rate strings. The milepost totals, which `MilepostView` keeps in static setters, are likewise only set in `onCreate`.

The no-data label has its own gap. For type 2 the code can only set `mNoDataTv` to GONE when some data remains; it never makes it VISIBLE. For types 0 and 1 the empty branch hides every chart and leaves the label at "its layout state", as the comment says. Once any run hides the label, no later run can bring it back. Every visibility decision in `showNoDataTv` needs to be explicit in both directions, or running it a second time is meaningless.

The fix I want is to give `invalidView` a real body rather than having each draw method fix visibility itself. The activity already calls it last, after `drawPace` and `drawStep`, so it is the one place where all series are current. If `drawStep` re-ran `showNoDataTv` on its own, it would decide before heart rate had been refreshed and before pace was known to be final. `invalidView` will re-read the record, push the milepost totals again, redraw heart rate, put the value labels back to their units, and then run `showNoDataTv`.

It will not call `drawPace` or `drawStep` itself, because the activity has just done that. Calling them again would hand the same arrays to the curves twice and scroll the activity's scroll view to the top a second time for no gain.

To re-read the record safely I will add a small helper that takes the activity's static `historyList` only when it is non-null. Today `drawStep` works on whatever the field holds. If I blindly reassigned from the static and it happened to be null, a redraw that currently survives would throw. `drawStep` and `drawHR` both call this helper first, so each parses the current record even when called on its own. `drawHR` gains an else branch that sets `hrs` to null, so an empty heart rate string really means no heart rate data.

The milepost totals move out of `onCreate` into a helper with the same null check on `mContext.historyList` and the same arithmetic. `onCreate` calls it exactly as before, and `invalidView` calls it again before redrawing heart rate. Because the totals are static and the milepost view probably reads them at draw time, I also invalidate `hrstone` so it repaints with them.

`showNoDataTv` becomes symmetric. For type 2, step and heart rate each get `showStep` or `hideStep` and `showHR` or `hideHR`, and `mNoDataTv` is set to GONE when either has data and VISIBLE when neither does. For types 0 and 1 the data branch already shows or hides everything explicitly. The empty branch now also sets `mNoDataTv` VISIBLE. On first creation this probably changes nothing, since the layout presumably starts with cadence, heart rate and the no-data label visible; that still has to be checked. On later runs it is what makes the method trustworthy. Other sports types still change nothing here, and pace and elevation for type 2 stay as `initView` left them.

`invalidView` must cope with being called before `onCreateView`. In that case `rootView` is null and every view field is null, so I return early. `onCreateView` will draw and decide everything itself moments later, so nothing is lost. After the view is torn down, `rootView` and the view fields still point at detached views, and updating those is harmless. I also reset `mTvPace`, `mTvElevation` and `mTvStep` to their unit texts, exactly the texts `initView`, `drawPace` and the touch callbacks use for index -1. Otherwise a value read during an earlier touch, say "152 m", could sit over a curve that now holds different data.

Two cases show the difference. Take a type 2 record first opened with an empty cadence string and a heart rate string of sixty samples. At creation both the present and the new code hide the cadence row and show heart rate. The activity then redraws with forty cadence samples and calls `invalidView`. Today the cadence row stays GONE. With the change, `hasStepData` is true and `showStep` brings the row back. Now take a type 1 record with thirty paces, redrawn after the activity swaps in a record whose paces and elevations hold one point each. Today the pace charts stay up with the no-data label hidden. With the change, the empty branch hides pace, elevation, cadence and heart rate and shows the no-data label.

Tests should pin down several things. A second `invalidView` reverses an earlier hide in both directions. An empty heart rate string after a non-empty one leaves `hrs` null and the heart rate views GONE. A null static record leaves the previous one in use. `invalidView` before `onCreateView` does nothing and does not throw. For type 2 with neither cadence nor heart rate, the no-data label is VISIBLE.

@@ -5,7 +5,9 @@
  * record's strings. onCreateView builds the views and feeds each chart before it decides
  * visibility, because showNoDataTv reads the steps and hrs arrays that drawStep and drawHR fill.
  * For sports type 2 only the cadence and heart rate charts are decided there. For types 0 and 1
- * the pace chart is shown when the activity holds enough pace or elevation points.
+ * the pace chart is shown when the activity holds enough pace or elevation points. When the
+ * activity redraws the curves it ends with invalidView, which re-reads the record, redraws heart
+ * rate, resets the value labels and decides visibility again.
  */
 package com.elmetra.clubx.gps;
 
@@ -38,7 +40,8 @@
      */
     long[] steps;
     /**
-     * Heart rate samples parsed by drawHR; stays null when the record has no heart rate string.
+     * Heart rate samples parsed by drawHR; null when the record has no heart rate string, also
+     * after a redraw of a record that had one before.
      */
     int[] hrs;
 
@@ -68,10 +71,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (HistoryMapDetailActivityNew) getActivity();
+        applyMilepostTotals();
+    }
+
+    /**
+     * MilepostView takes the totals through static setters, so every MilepostView shares them;
+     * they are set from onCreate, ahead of the inflation in onCreateView, and again from
+     * invalidView when the record is redrawn.
+     */
+    private void applyMilepostTotals() {
         if (mContext.historyList != null) {
             float dis = mContext.historyList.getTotal_length() / 1000;
-            // MilepostView takes the totals through static setters, so every MilepostView shares
-            // them; they are set here, ahead of the inflation in onCreateView.
             MilepostView.setTotaldis(dis);
             MilepostView.setTotalTime(mContext.historyList.getTotal_time());
         }
@@ -119,28 +129,28 @@
     }
 
     private void showNoDataTv() {
-        // Type 2 hides cadence and heart rate each on its own when data is missing, and hides the
-        // no-data label if either remains; pace and elevation stay as initView left them.
+        // Type 2 shows or hides cadence and heart rate each on its own and shows the no-data label
+        // only when neither has data; pace and elevation stay as initView left them. Every view is
+        // set explicitly, so a second run from invalidView can bring back what an earlier run hid.
         if (historyList.getSports_type() == 2) {
             boolean hasdata = false;
             if (!hasStepData()) {
                 hideStep();
             } else {
+                showStep();
                 hasdata = true;
             }
 
             if (!hasHrData()) {
                 hideHR();
             } else {
+                showHR();
                 hasdata = true;
             }
-            if (hasdata) {
-                mNoDataTv.setVisibility(View.GONE);
-            }
+            mNoDataTv.setVisibility(hasdata ? View.GONE : View.VISIBLE);
         } else if (historyList.getSports_type() == 0 || historyList.getSports_type() == 1) {
             // Types 0 and 1 need more than one pace or elevation point; otherwise every chart is
-            // hidden and the no-data label keeps its layout state. Other sports types change
-            // nothing here.
+            // hidden and the no-data label is shown. Other sports types change nothing here.
             if ((mContext.mPaces != null && mContext.mPaces.size() > 1) || (mContext.elevations != null && mContext.elevations.size() > 1)) {
                 mNoDataTv.setVisibility(View.GONE);
                 showPaceAndEle();
@@ -155,6 +165,7 @@
                     hideHR();
                 }
             } else {
+                mNoDataTv.setVisibility(View.VISIBLE);
                 hidePaceAndEle();
                 hideStep();
                 hideHR();
@@ -178,7 +189,9 @@
     }
 
     public void drawStep() {
-        // Parses the record's cadence string into steps, which hasStepData checks later.
+        // Re-reads the record, then parses its cadence string into steps, which hasStepData
+        // checks later.
+        refreshHistoryList();
         steps = GPSCommonUtil.getSplitSteps(historyList.getCadences());
         if (historyList.getSports_type() == 2) {
             mStepCurveView.setStepData(steps, false);
@@ -188,13 +201,26 @@
     }
 
     public void drawHR() {
-        // Without a heart rate string hrs stays null and the chart is hidden later; otherwise the
-        // curve and its milepost axis switch to heart rate and time mode before the data is set.
+        // Re-reads the record. Without a heart rate string hrs is cleared, so samples of an
+        // earlier draw do not survive, and the chart is hidden later; otherwise the curve and its
+        // milepost axis switch to heart rate and time mode before the data is set.
+        refreshHistoryList();
         if (!TextUtils.isEmpty(historyList.getHeart_rate())) {
             hrs = GPSCommonUtil.getSplitHr(historyList.getHeart_rate());
             mHrView.setIsHr(true);
             hrstone.setTimeType(true);
             mHrView.setHrData(hrs, false);
+        } else {
+            hrs = null;
+        }
+    }
+
+    /**
+     * Takes the record the host activity currently holds; a null there keeps the one already read.
+     */
+    private void refreshHistoryList() {
+        if (HistoryMapDetailActivityNew.historyList != null) {
+            historyList = HistoryMapDetailActivityNew.historyList;
         }
     }
 
@@ -373,7 +399,30 @@
     }
 
 
+    /**
+     * Called by the host after it redraws pace and cadence. Before onCreateView has run there are
+     * no views to update, and onCreateView draws and decides everything itself.
+     */
     public void invalidView() {
+        if (rootView == null) {
+            return;
+        }
+        refreshHistoryList();
+        applyMilepostTotals();
+        hrstone.invalidate();
+        drawHR();
+        resetValueLabels();
+        showNoDataTv();
+    }
+
+    /**
+     * Puts the pace, elevation and cadence labels back to their units, the texts the touch
+     * callbacks show for index -1, so no value read during an earlier draw stays on screen.
+     */
+    private void resetValueLabels() {
+        mTvPace.setText(SharePreUtil.getInstance(mContext).getPaceUnit());
+        mTvElevation.setText(SharePreUtil.getInstance(mContext).getAltitudeUnit());
+        mTvStep.setText(R.string.stepfreunit);
     }
 
     @Override
